Taking a photo from the picker's camera cell is fragile. openCamera creates an empty placeholder file under DCIM/Shop before the camera starts. If the capture is cancelled, or the camera returns without writing anything, that zero-byte file stays behind. If the system reclaims the picker while the camera app is in front, the photo's location is forgotten. The new photo then never reaches the list, and the user sees a failure toast. Captures should survive the activity being recreated, and empty placeholders should never be left on the device.

Today openCamera builds a file name from the current millisecond time, for example DCIM/Shop/1700000000000.jpg under external storage. It creates that file up front with createNewFile and hands a FileProvider content URI for it to the system camera. The only record of where the photo should land is the cameraFile field. When the camera comes back, onActivityResult checks that field and passes the path to scanNewImage, which broadcasts a scan request and reloads the list after 500 ms.

The first weakness is what happens when no photo arrives. If the user backs out of the camera, onActivityResult takes the else branch, shows "拍照失败", and does nothing more. The empty placeholder created by createNewFile stays on disk. Every cancelled attempt leaves another zero-byte jpg in DCIM/Shop. loadImages drops such files, because their decoded width is -1 and not above 100, so the user never sees them in the picker. Other gallery apps may still see them, and they pile up indefinitely. The same happens when a camera app reports RESULT_OK without writing to the given URI. The current guard, cameraFile.getAbsolutePath() == null, never fires because getAbsolutePath does not return null. So an empty file is scanned and the list reloads without a new photo.

The second weakness is process death. The camera app is a separate activity that can run for a long time. While it is in front, the system is free to destroy the picker and recreate it when the result comes back. The recreated instance starts with cameraFile null. onActivityResult then shows the failure toast even though the camera may have written a perfectly good photo, and that photo is never scanned or shown. Nothing in the class saves the pending path, because the activity overrides no instance-state hooks at all.

I want one consistent lifecycle for the pending capture file. It is created when the camera starts. It is kept across recreation. It is handed to the scanner when it holds data. It is deleted when it is still empty once the capture is over. I put that in a small private helper, discardEmptyCameraFile. It deletes cameraFile only if the file exists and its length is 0, and then clears the field in every case. The length check is the important part. A file that already holds a photo must never be removed by this helper, so calling it defensively is always safe.

For persistence, the natural place is onSaveInstanceState and onRestoreInstanceState, keyed by a private constant. I save the absolute path string rather than anything heavier, because a File is fully described by its path. I restore in onRestoreInstanceState instead of trying to reach the saved bundle from initViews or initData. Those hooks take no arguments, and the base class probably calls them from its own onCreate, so there is no clean way to get at the bundle there. On recreation the framework calls onRestoreInstanceState after onStart and delivers pending activity results later, just before onResume. So the field is set again by the time onActivityResult runs. This still has to be checked against BaseFragmentActivity, which probably does not make either hook final.

onActivityResult gets a stricter success test. A capture counts only when cameraFile is non-null, exists, and has a non-zero length. In that case I copy the path into a local, clear the field, and call scanNewImage with the path. Clearing the field matters. Once a photo is safely written, the activity no longer owns a pending placeholder, and a stale path must not linger in saved state. Every other outcome for REQUEST_CAMERA calls discardEmptyCameraFile before the existing toast. That covers a cancellation, a RESULT_OK with an empty file, or a RESULT_OK with no known file. Results for other request codes keep their current behaviour: the toast and nothing else. That way I do not change what the base class or any other flow sees.

Because the field is now cleared before scanning, scanNewImage can no longer read cameraFile for the broadcast. It builds the broadcast URI from its own szFilePath argument instead, through new File(szFilePath). The old code took a path parameter and then ignored it, so this also makes the method mean what its signature says. The reload thread inside it never touched cameraFile, so nothing else there changes.

openCamera gets two adjustments. Before making a new placeholder, it calls discardEmptyCameraFile. Normally the field is already null there, but if an earlier capture never delivered a result, its empty file is removed instead of orphaned. And when createNewFile throws an IOException, the method currently logs and carries on, launching the camera against a file that may not exist. Now it clears the field, shows the same "拍照失败" text the class already uses, and returns without starting the camera.

onDestroy covers the last gap. If the picker is really finishing, for example because the user leaves after a result that never came through, any empty placeholder is removed. I guard this with isFinishing() so a configuration change does not delete the file the camera is still about to write into. Instance state carries it across that case.

I considered deleting every zero-length jpg under DCIM/Shop, or filtering them in loadImages. The first could touch files that this activity does not own. The second only hides the files that the picker already hides. Tracking the one file this activity created is both narrower and sufficient. I also considered MediaScannerConnection in place of the broadcast. That is a separate concern, and the existing broadcast plus delayed reload works, so I leave it.

Two concrete runs. First, the user taps the camera cell and cancels. Today the activity shows "拍照失败" and DCIM/Shop/1700000000000.jpg remains with 0 bytes. With the new lines the same toast shows, and the empty file is deleted and the field cleared. Second, the picker is destroyed while the camera is open, and the camera writes a 2 MB photo and returns RESULT_OK. Today cameraFile is null in the new instance, so the user sees "拍照失败" and the photo never joins the list. With the new lines onRestoreInstanceState sets cameraFile from the saved path. The length check passes, scanNewImage broadcasts for that path, and 500 ms later the reloaded list has the photo first.

Edge cases include a failed delete. That is logged through AppUtils.logNoOp and otherwise ignored, since there is nothing useful to tell the user. Another is a saved path whose file the camera never created. The existence check sends that to the discard path, which finds nothing to delete and just clears the field. A camera permission denial never reaches openCamera, so no placeholder exists there. Single-pick mode never opens the camera, so none of this touches it.

A test should pin down several things. Cancelling a capture leaves no file behind. A non-empty photo is never deleted by any of these paths. The pending path survives a save-and-restore cycle before onActivityResult. A scan broadcast names the path passed to scanNewImage even after the field has been cleared.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +67,12 @@
 	 */
 	public static final int REQUEST_CAMERA = 4;
 	/**
-	 * Kept in a field so onActivityResult and scanNewImage can find the photo the camera wrote.
+	 * Kept in a field so onActivityResult can find the photo the camera wrote. Its path is also
+	 * written to the saved instance state under CAMERA_FILE_KEY, because the system may destroy
+	 * this activity while the camera app is in front. It is cleared once the capture is settled.
 	 */
 	private File cameraFile;
+	private static final String CAMERA_FILE_KEY = "camera_file";
 	/**
 	 * Replaced wholesale by worker threads and read by the handler on the main thread.
 	 */
@@ -226,6 +230,8 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
+		// A placeholder from an earlier attempt that never received a photo is removed first.
+		discardEmptyCameraFile();
 		// The millisecond timestamp gives each capture its own file name.
 		Long currentTime = new Date().getTime();
 		String fileName = Environment.getExternalStorageDirectory()
@@ -236,6 +242,10 @@
 				cameraFile.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				// Without the file the camera has nowhere to write, so the capture is not started.
+				cameraFile = null;
+				AppUtils.showToast("拍照失败");
+				return;
 			}
 		}
 		// 启动系统拍照程序
@@ -323,18 +333,60 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful capture triggers a rescan; any other combination, including a
-		// cancelled capture, shows the failure toast.
+		// Only a successful capture that actually wrote data triggers a rescan; any other
+		// combination, including a cancelled capture, shows the failure toast. For camera
+		// requests the empty placeholder created by openCamera is deleted.
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-			if (cameraFile == null || cameraFile.getAbsolutePath() == null) {
+			if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+				discardEmptyCameraFile();
 				AppUtils.showToast("拍照失败");
 			} else {
-				scanNewImage(cameraFile.getAbsolutePath());
+				String photoPath = cameraFile.getAbsolutePath();
+				// The photo is kept; the activity no longer owns a pending placeholder.
+				cameraFile = null;
+				scanNewImage(photoPath);
 			}
 		} else {
+			if (requestCode == REQUEST_CAMERA) {
+				discardEmptyCameraFile();
+			}
 			AppUtils.showToast("拍照失败");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for the system to reclaim this activity; without the
+		// path, the returning result could not find the photo.
+		if (cameraFile != null) {
+			outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered, so onActivityResult sees the path.
+		String path = savedInstanceState.getString(CAMERA_FILE_KEY);
+		if (path != null) {
+			cameraFile = new File(path);
+		}
+	}
+
+	/**
+	 * Deletes the placeholder that openCamera created when the camera left it empty, so cancelled
+	 * or failed captures do not pile up zero-byte files under DCIM/Shop. A file that already holds
+	 * data is never deleted. The field is cleared in every case.
+	 */
+	private void discardEmptyCameraFile() {
+		if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+			if (!cameraFile.delete()) {
+				AppUtils.logNoOp("delete failed>>>>" + cameraFile.getAbsolutePath());
+			}
+		}
+		cameraFile = null;
 	}
 
 	/** 通知 MediaStore 有新增图片 */
@@ -350,7 +402,7 @@
 			// likely in MediaStore by then.
 			context.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-					.fromFile(cameraFile)));
+					.fromFile(new File(szFilePath))));
 			new Thread() {
 
 				@Override
@@ -462,6 +514,11 @@
 	protected void onDestroy() {
 		// Frees Glide's memory cache of thumbnails loaded by this grid.
 		Glide.get(this).clearMemory();
+		// A configuration change keeps the placeholder for the restored instance; only a real
+		// finish removes one that never received a photo.
+		if (isFinishing()) {
+			discardEmptyCameraFile();
+		}
 		super.onDestroy();
 	}
 
